The album migration can lose or strand photos. A file in the new folder with the same name as an incoming one is deleted before the move is known to work, and a failed move leaves an empty file behind. An I/O error on one file also stops everything after it, including the second folder pair. We want both photos kept when names clash, the later one under a numbered name. A file that cannot be moved should stay in the old folder with no empty remnant, and the rest should carry on. Old folders that are already empty should disappear too.

I start with the order of operations in the loop, because that is where photos can vanish. For each source file the code builds a target with the same simple name, and if that target exists it calls delete on it. Only afterwards does it create an empty file and call FileUtil.fileMove. The result of the move goes into moveRst, which is used for nothing but a debug line. So the existing photo is gone before anyone knows whether the new one arrives.

Take a concrete case: the old folder holds IMG_1.jpg, and the new folder holds a different picture that is also called IMG_1.jpg. Under the present lines the picture in the new folder is deleted, an empty IMG_1.jpg takes its place, and the move runs onto it. If the move works, one of two distinct photos has been destroyed. If it returns false, the earlier photo is destroyed as well, and the name most likely belongs to a zero-length file.

The second weakness is how far one error reaches. createNewFile can throw IOException, and nothing in migration catches it. It passes through migrationMyVp to the catch in load, which only logs it. That means one bad file ends the loop for its own folder, skips the removal and the scan that follow, and prevents migrationAdas from being called at all. The two folder pairs have nothing to do with each other, so this coupling is accidental.

The same path is hit when the target folder's name is taken by a plain file. The condition notices this through destDir.isFile(), but mkdirs then returns false and the code goes on regardless. Creating a child under a plain file fails with an IOException on the first source file, and the second pair is skipped again. There is no way to succeed in that state, so the honest behaviour is to log it, leave the source folder alone and return.

For name clashes I see three options. Skipping the incoming file is safe but keeps the old folder alive forever, so the migration never finishes. Comparing contents and dropping true duplicates is attractive, but it reads every clashing file in full at start-up, and these may be videos. Keeping both under different names loses nothing and lets the old folder empty out, so I choose that. The incoming file gets the new name, because the one already in the target may be known by its path elsewhere.

The naming puts a counter before the extension. In the example above, the first candidate IMG_1.jpg exists and has content, so the next one is IMG_1(1).jpg, and if that is taken too, IMG_1(2).jpg. The existing picture is never touched. I split at the last dot only when it is not the first character, so a name like .hidden becomes .hidden(1) instead of (1).hidden. A name without any dot simply gets the counter at its end.

One detail matters for devices that already ran the present code. A failed move there can leave a zero-length file in the target while the real photo stays in the old folder. If I treated that remnant as a taken name, the retry would store the photo as IMG_1(1).jpg next to a useless empty IMG_1.jpg. So a plain file of length zero counts as free, and the move goes onto it. That matches the state fileMove is given today, since the code always creates an empty file just before calling it. I keep that createNewFile call, because fileMove may well rely on the target being present.

The clean-up after a failure needs a careful condition. If the move did not succeed and the source file still exists, the source is the copy to trust, and whatever stands at the target is either the empty placeholder or a partial copy, so it can be deleted. If the move reports failure but the source has gone, the target may be the only copy left, and it must stay. Checking both moveRst and sourceFile.exists() covers the two situations. The deletion can never hit an older photo, because the chosen target was either absent or empty beforehand.

I catch IOException per file, around the creation and the move together, and leave moveRst at false in that case. An exception then takes the same clean-up path as a false result, and the loop goes on to the next file. With that in place no checked exception leaves migration, so the throws clauses on it and on its two callers have no purpose and would mislead a reader. I do not widen the catch to runtime exceptions: those still reach load, end the run and are logged there, and the comment in load has to say exactly that.

The empty source folder is a smaller gap in the same job. Today, when listFiles yields nothing, the method logs it and returns before it reaches the removal of the old folder. A folder that was already empty therefore survives every launch. Calling sourceDir.delete() in that branch closes the gap. It is safe even if the listing was empty for some other reason, since File.delete does not remove a directory that still has content.

I move the per-file work into its own method and the choice of the name into another. The loop body then says only that each file is moved, and the try block wraps a single file visibly. The method stays private and runs under the lock migration already holds, so nothing else in this task can claim a name between the check and the creation. Another app could still do so in theory, but that window is tiny and exists today as well.

Some limits remain. If the process dies after a copy is complete but before its source is removed, the next run sees a non-empty target and stores the photo a second time under a numbered name. A partial copy from such a death would also stay beside the full one. I accept that, because a spare file is far better than a lost one. I also still have to check that fileMove never returns true while leaving the source in place, as that would add a numbered copy on every launch.

Outside this class little should change. The application registers the task as a preload task built from a context, and neither the constructor nor load has a different signature. Code that reads the target folders probably lists whatever is there, but if something parses the file names, it should be checked against the parenthesised counter. The media scan call still receives the paths of the target folder, so a file with a numbered name is announced like any other.

Tests should work on temporary directories and pin the outcomes. With a clash, both contents must be present afterwards, the old one under its own name and the new one with (1), and a second clash must produce (2). An empty target of the same name must be filled instead of bypassed. A move that fails must leave the source intact and no target behind, and the following file must still move. A plain file in place of the first target folder must not stop the second pair, and an empty old folder must be gone after the run.

@@ -1,8 +1,10 @@
 /*
  * A preload task that moves photos from two old DCIM/Camera subfolders into their new folders on a
  * background thread. For each pair it checks storage permissions, makes sure the target exists,
- * moves each file, and tries to remove the old folder. It then asks the media store to scan
- * everything in the target folder so galleries pick up the moved files.
+ * moves each file, and tries to remove the old folder. A file whose name is already taken in the
+ * target gets a numbered name, and a file that cannot be moved stays in the old folder. It then
+ * asks the media store to scan everything in the target folder so galleries pick up the moved
+ * files.
  */
 package cc.evdedor.c1.perload;
 
@@ -34,8 +36,9 @@
 
     @Override
     public void load() {
-        // A plain thread runs both migrations in sequence. An exception from the first one skips
-        // the second, and the exception is only logged.
+        // A plain thread runs both migrations in sequence. An I/O error on a file is handled inside
+        // the migration, so it does not keep the second one from running. Any other exception ends
+        // the run and is only logged.
         new Thread() {
             @Override
             public void run() {
@@ -51,11 +54,11 @@
         }.start();
     }
 
-    private void migrationMyVp() throws IOException {
+    private void migrationMyVp() {
         migration("EVDEDOR-主动抓拍", "EVDEDOR-Favorites");
     }
 
-    private void migrationAdas() throws IOException {
+    private void migrationAdas() {
         migration("EVDEDOR-紧急视频", "EVDEDOR-Warnings");
     }
 
@@ -64,7 +67,7 @@
      * concurrently. Both permissions are passed, so the returned list is non-null, and it is empty
      * only when both are granted.
      */
-    private synchronized void migration(String sourceFnpah, String descFnpah) throws IOException {
+    private synchronized void migration(String sourceFnpah, String descFnpah) {
         List<String> lossPermissions = PermissionHelper.checkWithoutPermissions(applicationContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,34 +87,25 @@
             return;
         }
         if (!destDir.exists() || destDir.isFile()) {
-            // mkdirs returns false when the path already exists as a file, so the result is only
-            // logged, and later steps run against whatever exists.
             boolean destRst = destDir.mkdirs();
             Logger.i(TAG, "mkdirsRst : " + destRst);
+            // mkdirs cannot replace a plain file with that name. Without a target folder no file
+            // can be moved, so the old folder is left as it is.
+            if (!destDir.isDirectory()) {
+                Logger.e(TAG, "dest is not a directory, keep source.");
+                return;
+            }
         }
         File[] sourceFiles = sourceDir.listFiles();
         if (ContainerUtil.isEmpty(sourceFiles)) {
             Logger.i(TAG, "srcFiles is empty");
+            // Nothing is left to move, so the old folder itself can go.
+            sourceDir.delete();
             return;
         }
-        String sourceFileName;
-        String sourceFilepath;
-        String destFilepath;
-        File destFile;
-        boolean moveRst;
+        // A file that fails to move stays in the old folder and does not stop the loop.
         for (File sourceFile : sourceFiles) {
-            sourceFilepath = sourceFile.getAbsolutePath();
-            sourceFileName = FileUtil.getSimpleFileName(sourceFilepath);
-            destFile = new File(destDir, sourceFileName);
-            // An existing target with the same name is replaced. The source file wins.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            destFile.createNewFile();
-            destFilepath = destFile.getAbsolutePath();
-            // The outcome of each move is only logged. A failed move does not stop the loop.
-            moveRst = FileUtil.fileMove(sourceFilepath, destFilepath);
-            Log.d(TAG, String.format("sourceFilepath : %s, destFilepath : %s rst %s", sourceFilepath, destFilepath, moveRst));
+            moveFile(sourceFile, destDir);
         }
         // File.delete removes a directory only when it is empty, so the old folder remains if any
         // file failed to move.
@@ -131,4 +125,43 @@
         MediaUtil.mediaStoreScanFile(applicationContext, destFilePaths);
     }
 
+    /**
+     * Moves one file into destDir without replacing anything stored there. When the move fails, the
+     * source file stays where it is and no remnant is left in destDir.
+     */
+    private void moveFile(File sourceFile, File destDir) {
+        String sourceFilepath = sourceFile.getAbsolutePath();
+        File destFile = findFreeFile(destDir, FileUtil.getSimpleFileName(sourceFilepath));
+        String destFilepath = destFile.getAbsolutePath();
+        boolean moveRst = false;
+        try {
+            destFile.createNewFile();
+            moveRst = FileUtil.fileMove(sourceFilepath, destFilepath);
+        } catch (IOException e) {
+            Logger.e(TAG, "move fail error : " + e.getMessage());
+        }
+        Log.d(TAG, String.format("sourceFilepath : %s, destFilepath : %s rst %s", sourceFilepath, destFilepath, moveRst));
+        // The target is dropped only while the source still exists. Otherwise it may be the only
+        // copy left.
+        if (!moveRst && sourceFile.exists()) {
+            destFile.delete();
+        }
+    }
+
+    /**
+     * Returns the first free path for fileName in destDir: the name itself, then name(1), name(2)
+     * and so on, with the counter before the extension. An empty file counts as free, because it is
+     * what an earlier failed move leaves behind.
+     */
+    private File findFreeFile(File destDir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(destDir, fileName);
+        for (int i = 1; file.exists() && !(file.isFile() && file.length() == 0); i++) {
+            file = new File(destDir, name + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
 }
